When the practice course list fails to load on the listening practice course screen, the failure is only printed to the log. The user sees an empty list with no explanation and no way to try again except leaving the screen and coming back.

When the load fails, the screen should tell the user that the courses could not be loaded. It should offer to load them again or to go back. A successful retry should fill the list as a normal load does. Nothing should be shown, or left behind, once the screen is closing.

Today the course list is loaded once, from initView, through getData. That method wraps chordDataProvider.getPracticeCourses() in an Observable created on the io scheduler. It rewrites each title's "和弦练习：" prefix to "听力练习：" and delivers the list on the main thread to courseAdapter.addAllAndClear. The observer keeps the Disposable from onSubscribe so that onDestroy can dispose it. The onError branch only calls e.printStackTrace(), and its own comment admits that the list then stays empty.

Two things can reach onError. The provider itself can throw. The title rewrite can also throw, for example on a course whose getTitle() returns null, which gives a NullPointerException on replaceAll. Observable.create routes a throw from subscribe into onError. Either way the user sees the header and an empty RecyclerView. There is no message and no retry, and leaving and re-entering the screen is the only way out.

Take a provider that returns a course titled "和弦练习：C大调". Today the adapter shows "听力练习：C大调", and a tap opens ListeningPracticeActivity with that entity under "course". If instead the provider throws, the list is empty and nothing else happens. With the new lines, the first case behaves exactly as before. In the second case a dialog titled "课程加载失败" asks whether to load again. "重新加载" runs getData once more, and "返回" finishes the screen.

I want the fix to stay inside this activity and to use what it already has. The activity already depends on platform classes, so a plain android.app.AlertDialog with DialogInterface.OnClickListener is enough, and I add those two imports. I could use ToastUtils from the blankj utility library, whose SizeUtils the file already uses. But a toast tells the user something failed without letting them do anything about it, and a retry is the actual gap.

An inline error view with a retry button inside the layout is another option the screen suggests. I would have to add views to activity_listening_practice_course and bind them. I cannot rely on that layout from here, and the whole change would spread into resources for a state that should be rare. A dialog keeps the change to this one file.

The strings are Chinese literals, just like the prefixes already hard-coded in getData. I follow that rather than inventing new string resources.

Retrying means calling getData again, and getData currently assumes it runs once. Before creating the new Observable, I dispose any earlier disposable. After an onError that subscription has already ended, so disposing it is harmless. The point is that the field always holds the current load, and onDestroy disposes whichever load is live. The comment in onSubscribe said the disposable was kept only for onDestroy. That is no longer true, so I reword it to mention the retry as well.

The rewrite loop is safe to run again. replaceAll of "和弦练习：" on a title that already reads "听力练习：C大调" finds nothing and leaves it unchanged. So even if the provider hands back the same entity objects on the second call, the titles do not drift. addAllAndClear replaces the adapter contents, so a retry that succeeds after an earlier success could not duplicate items either. In practice a retry only follows a failure, when the adapter is still empty.

The dialog is shown from a new private method called from onError. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The method returns early in two cases. The first is when isFinishing() is true: a failure can arrive after the back button's finish() but before onDestroy disposes the subscription, and showing a window then would be pointless and could leak. The second is when an earlier failure dialog is still showing. I use isFinishing() rather than isDestroyed() so I do not have to depend on the minimum API level. Once onDestroy runs, the disposal stops further callbacks anyway.

The dialog is not cancelable. A cancel via the back key would only bring back the silent empty list this change exists to remove. With setCancelable(false) the user picks one of the two buttons, and "返回" calls finish(), which matches what the ic_back case in onClickCallback already does.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. That covers the screen being destroyed by the system while the dialog is up, which would otherwise log a leaked window. The dismissal sits after the existing disposal, and the disposal keeps its null guard and comment.

The file header describes the load and its disposal. I add one sentence saying that a failed load now offers to load again or to leave, so the header keeps describing the whole screen. Nothing about the item click, the "course" extra, the item decoration or the status bar handling changes. The call from TwoMainFragment via skipAct and the Robolectric setup that opens this activity both get the same screen as today when loading succeeds.

A test should pin down three things. A failing load shows the dialog with the two buttons. Pressing "重新加载" calls the provider again and fills the adapter when that second call succeeds. Pressing "返回" finishes the activity. It should also check that a successful first load shows no dialog and that the list holds the rewritten "听力练习：" titles. The provider is created with new inside initView, so making it fail in a test probably needs a Robolectric shadow or a small seam added later. The existing ListeningPracticeActivityTest still needs to be checked, but it only drives the success path and should be unaffected.

Error handling stays the same in spirit: the stack trace is still printed before the dialog appears. onComplete stays empty, since the Observable still emits once and never completes, as its comment says.

@@ -3,10 +3,13 @@
  * course entity as the "course" extra. The courses are read through ChordDataProvider on an io
  * thread. Their practice title prefix is swapped for the listening prefix, and the adapter is then
  * filled on the main thread. The subscription is kept in a field and disposed in onDestroy, so
- * results no longer reach the adapter after the screen closes.
+ * results no longer reach the adapter after the screen closes. If the load fails, a dialog tells
+ * the user and offers to load the courses again or to leave the screen.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,6 +55,11 @@
      * The course load, disposed with the screen.
      */
     private Disposable disposable;
+    /**
+     * Shown when the course load fails; offers to load again or to leave the screen.
+     * Dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -72,6 +80,11 @@
     }
 
     private void getData() {
+        // A retry replaces the earlier load, so the field always holds the load that
+        // onDestroy has to dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
 
         // Emits the course list once and never calls onComplete; titles are changed in place on
         // the entities before they reach the adapter.
@@ -92,7 +105,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept only so that onDestroy can dispose it.
+                        // Kept so that a retry or onDestroy can dispose it.
                         disposable = d;
                     }
 
@@ -103,8 +116,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A load failure is only printed, and the list stays empty.
+                        // The failure is printed and the user is asked whether to load again,
+                        // so the empty list is never left without an explanation.
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -113,6 +128,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded and lets them retry or go back.
+     * Runs on the main thread, where the load delivers its error.
+     */
+    private void showLoadFailedDialog() {
+        // A failure that arrives while the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the silent empty list.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage("听力练习课程没有加载出来，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -162,5 +210,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
